When a migration request body is decoded without `token` and without `source`, the `MissingFieldException` names only `token`. Whoever produces that input adds `token`, tries again, and only then learns that `source` is required too. The second failure is easy to misread, because the class gives `source` a default that decoding never uses.

One failed decode should name every required element that is absent, in index order. Input lacking just one element should still fail with `MissingFieldException` naming that element, `source` must stay required, and complete input must decode as it does today.

The gap is at the end of `deserialize`. After `endStructure`, the `MigrationRequestBody` constructor call takes `var0 ?: throw MissingFieldException("token", ...)` as its first argument and the equivalent expression for `source` as its second. Kotlin evaluates arguments from left to right, so when both locals are null the first throw fires and the second is never reached. By that point the loop has finished and the function already knows that both elements are missing, yet it reports only half of that.

This matters more here than it would for an ordinary pair of required strings. The header says that `source` has a default on the class, and also that the serializer treats it as not optional. Someone who reads only the class can reasonably assume that leaving out `source` is fine. An error that mentions `token` alone supports that assumption, and the real rule appears only on the next attempt.

Take an empty object, `{}`, as the first example. Both `var0` and `var1` are still null after the loop, so the present lines throw an exception whose missing fields are just `token`. With the new lines the combined null check is true, the helper collects `token` for index 0 and `source` for index 1, and the single exception carries both names. This is the only kind of input whose outcome changes, and the visible difference is the field list and the message built from it.

For the second example, take an object holding only `token` with the value `abc`. Today `var0` is `abc`, the first argument passes, and the second throws for `source`. Afterwards the check is true because `var1` is null, the helper skips index 0, and the exception names `source` alone. Input holding only `source` mirrors this and names `token`. Callers that catch `MissingFieldException` therefore keep catching the same type in every one of these cases.

The library already has a `MissingFieldException` constructor that takes a list of names together with the serial name, so I don't need my own exception type or a hand-written message. I could instead let a missing `source` fall back to the class default, which would also leave only one possible name to report. That would change what input is accepted, though, and the header states that the strictness is deliberate, so I leave it alone.

I put the collection step in a small private function, `missingElements`, which receives the decoded values in index order. It looks up each name with `descriptor.getElementName(index)` instead of repeating the string literals that the throw expressions use now. The reported names then always come from the descriptor, and the order follows the element indexes without any sorting. The cost is that the arguments must be passed in descriptor order, so the comment on the function says so.

The check itself stays in `deserialize`, as one condition over both locals followed by a throw. Since `var0` and `var1` are local variables that no lambda captures, the compiler smart-casts them to `String` after that condition, and the constructor call needs no `!!`. The test is still strictly for null, so an empty string counts as present, just as it does with the elvis operators. The throw also stays after `endStructure`, so the decoder finishes reading the structure before the failure is raised, as now.

`getElementName` is marked experimental in the serialization library, so I opt in to `ExperimentalSerializationApi` next to the existing `InternalSerializationApi` opt-in, which needs one more import. Three comments also need attention. The header should say what happens when both elements are absent, the comment on the null-initialised locals should say that every missing element is found, and the example before the return should cover the two-element case as well. `MigrationRequestBody` names this object in its `@Serializable(with = ...)` annotation, and that keeps working because no existing signature changes.

A test should decode an empty object and assert that `missingFields` equals `token` followed by `source`, which fails with the present lines. Two more cases, each leaving out one element, should assert a list with exactly the absent name; the one without `source` also guards against the default slipping in. A complete object should still yield both values. I would assert on `missingFields` and not on the message, because a format such as JSON probably adds its own position details to the text.

@@ -3,13 +3,14 @@
  * string elements, token at index 0 and source at index 1. Although the class gives source a
  * default, this serializer marks it not optional: serialize always writes it, and deserialize
  * throws MissingFieldException if it is absent. The Kotlin default therefore applies only when the
- * object is built in code, never while decoding. The object is internal, matching the class it
- * serializes.
+ * object is built in code, never while decoding. When both elements are absent, a single exception
+ * names both of them, in index order. The object is internal, matching the class it serializes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model.subscription
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -23,7 +24,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object MigrationRequestBodySerializer : GeneratedSerializer<MigrationRequestBody> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("fi.fenravo.ink.core.usersession.data.model.MigrationRequestBody") {
         element<String>("token", isOptional = false)
@@ -38,7 +39,8 @@
 
     override fun deserialize(decoder: Decoder): MigrationRequestBody {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Both start null so that either missing element can be detected after the loop.
+        // Both start null so that every missing element can be detected after the loop and reported
+        // together.
         var var0: String? = null
         var var1: String? = null
         loop@ while (true) {
@@ -52,11 +54,11 @@
         }
         compositeDecoder.endStructure(descriptor)
         // Example: input holding only token throws MissingFieldException for source instead of
-        // using the default.
-        return MigrationRequestBody(
-            var0 ?: throw MissingFieldException("token", descriptor.serialName),
-            var1 ?: throw MissingFieldException("source", descriptor.serialName),
-        )
+        // using the default, and input holding neither throws one exception for token and source.
+        if (var0 == null || var1 == null) {
+            throw missingElements(var0, var1)
+        }
+        return MigrationRequestBody(var0, var1)
     }
 
     override fun serialize(encoder: Encoder, value: MigrationRequestBody) {
@@ -71,4 +73,19 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /*
+     * Builds the exception for input that lacks at least one required element. The decoded values
+     * must be passed in descriptor index order, with null for each element that was absent, because
+     * the position of a value selects the element name that is reported.
+     */
+    private fun missingElements(vararg decoded: String?): MissingFieldException {
+        val missing = mutableListOf<String>()
+        decoded.forEachIndexed { index, value ->
+            if (value == null) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
